Overdrive is handed out in two spots in `Main`, the golden dandelion use and the kill reward. Each one builds its own `MobEffectInstance` and does its own seconds-to-ticks arithmetic. `applyOverdrive` also buries its server-only work two conditions deep, with the answer for every other item at the very bottom. Please simplify this so that the way Overdrive is granted is stated once and `applyOverdrive` reads straight from top to bottom. This should make durations safer to tune. Durations, amplifiers, the message, flower consumption and interaction results must all stay exactly as they are.

Overdrive reaches an entity by two routes. In `applyOverdrive` the player gets `MobEffectInstance(Overdrive_effect, 20 * 20, 0)`, and in the death handler the killer gets a new instance whose duration is `overdrive.duration + (3 * 20)` and whose amplifier is copied from the active effect. Both expressions choose the same holder and convert seconds to ticks by hand. In `20 * 20` the two factors look identical, so only the comment above it tells me that one is a number of seconds and the other is the tick rate.

The second awkward part is the shape of `applyOverdrive`. The check for `Items.GOLDEN_DANDELION` wraps nearly the whole body, the server check sits inside it, and the `instabuild` check sits inside that. The shortest case, an item that is not the flower, is answered by the last line of the function. A reader has to match up closing braces to see that the client returns `SUCCESS` without doing anything else.

For the duplication I want one private function, `grantOverdrive`, which takes the entity, a number of seconds, the ticks already remaining and the amplifier. The last two default to 0, which is exactly what a fresh dose from the flower needs. The flower call then says only that it lasts 20 seconds, while the kill reward passes 3 seconds together with the active effect's duration and amplifier. The parameter type is `LivingEntity`, because the killer is only known to be that, and a `Player` is one as well.

I considered only naming the tick rate and leaving both constructor calls in place. That would make the arithmetic clearer, but the holder and the argument order would still be written twice. I also considered passing the whole active `MobEffectInstance` as an optional argument. That would put a null case inside the function for the sake of a single caller, whereas two plain integers keep it to one expression. The function can stay private, since both uses are in this class.

For the nesting, early returns fit well, because the first two conditions each settle the result on their own. Anything other than the flower returns `PASS` at once, and the client returns `SUCCESS` at once. What remains is the server's work in its present order: the effect, then the message, then shrinking the stack unless `instabuild` is set. This does mean writing `SUCCESS` twice, but I think that is a fair price for having the server path at a single level of indentation.

The numbers have to come out the same. For the flower, the present code passes 400 ticks at amplifier 0, and the new call computes 0 + 20 * 20, which is again 400 at amplifier 0. For a killer with 45 ticks left at amplifier 1, the present code gives 45 + 60 = 105 ticks at amplifier 1. The new call computes 45 + 3 * 20, so it also gives 105 at amplifier 1. The sum is the same for any remaining duration, so I am neither adding a cap nor changing how an unusual value is treated.

`applyOverdrive` keeps its name, parameters and return type, and `Overdrive_effect` remains a public property of the same type, which matters because `MainTest` reads it from the `Main` instance. The doc comment on that property says that the death handler re-adds the effect through the holder. After this change it is `grantOverdrive` that does the adding, for both routes, so the comment needs to say so.

A test worth having would pin the behaviour that this refactor must not move. It would check that a flower used on the server gives 400 ticks at amplifier 0 and takes one item from the stack, that a player with `instabuild` keeps the item, and that the client gets `SUCCESS` with the stack untouched. Any other item should return `PASS`. A kill with 100 ticks remaining should leave 160 at the same amplifier.

@@ -36,7 +36,7 @@
 
     /**
      * Registered as the Main instance is built, under "hualai:overdrive". The death handler reads
-     * the effect and re-adds it through this same holder.
+     * the active effect through this holder, and grantOverdrive adds it through the same one.
      */
     val Overdrive_effect: Holder<MobEffect> = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath(Mod_id, "overdrive"), Overdrive())
 
@@ -53,35 +53,43 @@
             val overdrive = killer.getEffect(Overdrive_effect) ?: return@AfterDeath
 
             killer.heal(4f)
-            // Durations are in ticks, so 100 remaining ticks become 160.
-            killer.addEffect(MobEffectInstance(Overdrive_effect, overdrive.duration + (3 * 20), overdrive.amplifier))
+            // Three more seconds at the same amplifier, so 100 remaining ticks become 160.
+            grantOverdrive(killer, 3, overdrive.duration, overdrive.amplifier)
         })
+    }
+
+    /**
+     * Gives [entity] Overdrive for [seconds] on top of [remainingTicks]. Effect durations are in
+     * ticks, 20 to the second, and the conversion is made only here.
+     */
+    private fun grantOverdrive(entity: LivingEntity, seconds: Int, remainingTicks: Int = 0, amplifier: Int = 0) {
+        entity.addEffect(MobEffectInstance(Overdrive_effect, remainingTicks + seconds * 20, amplifier))
     }
 
     fun applyOverdrive(player: Player, world: Level, hand: InteractionHand): InteractionResult {
         val stack: ItemStack = player.getItemInHand(hand)
 
-        if (stack.`is`(Items.GOLDEN_DANDELION)) {
-            // Only the server adds the effect, sends the message and shrinks the stack. The client
-            // still returns SUCCESS below.
-            if (!world.isClientSide()) {
-                // 20 * 20 = 400 ticks, which is 20 seconds at amplifier 0.
-                player.addEffect(MobEffectInstance(Overdrive_effect, 20 * 20, 0))
-                player.sendSystemMessage(
-                    Component.keybind("hualai.enable")
-                        .withColor(TextColor.GOLD)
-                )
-                // Players with instabuild, as in creative mode, keep the flower.
-                if (!player.abilities.instabuild) {
-                    stack.shrink(1)
-                }
-            }
+        // PASS lets other handlers and vanilla behaviour handle non-dandelion items.
+        if (!stack.`is`(Items.GOLDEN_DANDELION)) {
+            return InteractionResult.PASS
+        }
 
-            // SUCCESS ends the interaction here. PASS lets other handlers and vanilla behaviour
-            // handle non-dandelion items.
+        // SUCCESS ends the interaction here. The client does nothing more, because only the server
+        // adds the effect, sends the message and shrinks the stack.
+        if (world.isClientSide()) {
             return InteractionResult.SUCCESS
         }
 
-        return InteractionResult.PASS
+        grantOverdrive(player, 20)
+        player.sendSystemMessage(
+            Component.keybind("hualai.enable")
+                .withColor(TextColor.GOLD)
+        )
+        // Players with instabuild, as in creative mode, keep the flower.
+        if (!player.abilities.instabuild) {
+            stack.shrink(1)
+        }
+
+        return InteractionResult.SUCCESS
     }
 }
